On the personal information screen, every change of the view model's events map makes the observer handle every key in the map. Fields the user did not touch therefore get their labels set again, the avatar value is handled again, and the same PairStringEvent goes out once more. This wasted main-thread work grows with each field edited in one visit.

After an edit, only fields with something new to show should be handled. Subscribers should stop receiving repeats for untouched fields. Submitting a field again, even with the same value, must still update the screen and notify subscribers as it does today.

The observer in initData2 receives the whole events map and walks all of its keys. The only thing that stops the walk is a null value, which returns from onChanged. Nothing compares a value with what was handled before, so each known step key updates its label and is posted as a PairStringEvent on every delivery, whether or not that field has changed.

The cost depends on what the map holds. updateField probably puts each field into one map and delivers that same map again, so earlier fields stay in it; this still has to be checked in the view model. If so, editing five different fields in one visit handles one, two, three, four and then five keys, which is 15 rounds of work for five edits. The STEP_5 value is the avatar, and handling it probably includes an image load, so that is the most expensive repeat.

The direct remedy is to remember, per step key, the value that was last handled and to skip a key whose value equals it. I keep this in handledValues, a HashMap of strings owned by the activity. HashMap.put returns the previous value, so one call both records the new value and gives me the one to compare with. The check belongs right after the null check, before any branch runs, so a skipped key costs one lookup and one string comparison.

I considered keeping a reference to the previous map and comparing against that. It would not be reliable: if the view model changes the same HashMap instance in place, the previous and current references are the same object and every field looks unchanged. Remembering the individual strings avoids that. Delivering only the changed field from the view model would also work, but it would alter what events means for any other observer, and the waste can be removed here without that.

Skipping equal values alone would change too much, though. If the user picks the same sex twice, the second choice is handled and posted today, and a plain comparison would swallow it. An avatar uploaded twice under the same file name has the same problem: the STEP_5 value would be equal although the picture behind it may differ. So submitting a field has to mark it as needing to be handled again.

That is the job of submitField. It removes the key from handledValues and then calls updateField with the same three arguments. The removal comes first because updateField may deliver the map before it returns, and the observer must not find the old entry in that case. The nickname, sex, age, industry and avatar steps all go through submitField, so no kind of edit loses its notification.

The nickname needs this for another reason as well. onActivityResult writes tvNick before the name is submitted. Suppose that submission does not succeed and the map keeps the earlier name. Today the next delivery for any other field puts the earlier name back on the label. Because the STEP_1 entry is forgotten on submission, the observer still handles the earlier name on that next delivery, and the label is corrected exactly as before.

As an example, take a map that holds "女" under STEP_2 from an earlier edit, after which the user picks a date that gives an age of 29. The map now holds "女" and "29岁". Today both keys are handled, so STEP_2 is posted a second time. With the check, put returns "女" for STEP_2 and the key is skipped, while STEP_3 was removed on submission, so put returns null and "29岁" is handled. If the user then picks "女" again, its entry is removed first and it is handled once more.

Some details need care. The null check stays ahead of the comparison, so a null value still ends the walk and is never recorded. A recreated activity starts with an empty handledValues, so its first delivery handles every key as it does now. The map needs no locking, because the observer and the picker callbacks run on the main thread and the upload callback already goes through runOnUiThread. The visible difference is that subscribers stop receiving repeated events for fields nobody touched, and the description of initData2 has to say so.

A test should count PairStringEvent posts. Delivering STEP_2 and then a map with STEP_2 and STEP_3 should give one post per key rather than two for STEP_2. Submitting the same value twice should give two posts. A nickname submission that leaves the old name in the map, followed by a delivery for another field, should restore the old name in tvNick. A delivery to a new activity instance should handle every key once.

@@ -146,8 +146,26 @@
     }
 
     /**
-     * Each change of the events map is walked key by key, and each known step key updates its
-     * label and is posted as a PairStringEvent.
+     * Value last handled by the events observer for each step key. The strings are kept here, and
+     * not the delivered map, because the view model may change that map in place.
+     */
+    private val handledValues = HashMap<String, String>()
+
+    /**
+     * Hands an edited field to the view model. Its handled value is forgotten first, so the
+     * observer handles this field again even when the same value is chosen twice, while the
+     * fields that were not touched stay skipped.
+     */
+    private fun submitField(key: String, value: String, shownValue: String) {
+        // Removed before the call, as the map may be delivered before updateField returns.
+        handledValues.remove(key)
+        viewModel.updateField(key, value, shownValue)
+    }
+
+    /**
+     * Each change of the events map is walked key by key. A known step key updates its label and
+     * is posted as a PairStringEvent, unless its value was already handled and the field has not
+     * been submitted since.
      */
     override fun initData2() {
         viewModel.events.values.observe(this, object : Observer<HashMap<String, String?>?> {
@@ -157,6 +175,11 @@
                         // A null value returns from onChanged, so any keys after it in the same
                         // map are not handled.
                         val value = map[key] ?: return
+                        // The map can still hold fields from earlier edits. Their labels are up to
+                        // date and their events are posted, so they are passed over here.
+                        if (handledValues.put(key, value) == value) {
+                            continue
+                        }
                         // Only this branch writes back into centerInfo, so the nickname editor
                         // opens with the latest name.
                         if (key == AppConfig.Step.STEP_1) {
@@ -280,7 +303,8 @@
                 }
                 binding.tvNick.text = nick
                 // The name is shown at once and passed as both the stored and the shown value.
-                viewModel.updateField(AppConfig.Step.STEP_1, nick ?: "", nick ?: "")
+                // If the name is not accepted, the next delivery puts the earlier one back.
+                submitField(AppConfig.Step.STEP_1, nick ?: "", nick ?: "")
             }
         }
     }
@@ -320,7 +344,7 @@
                                         // stored value is position + 1, e.g. the second entry
                                         // sends "2".
                                         val gender = if (position == 0) ran else nu
-                                        viewModel.updateField(
+                                        submitField(
                                             AppConfig.Step.STEP_2,
                                             (position + 1).toString(),
                                             gender
@@ -364,7 +388,7 @@
                                         )
                                         // The number is stored and "<age>岁" is shown, which is the
                                         // form the STEP_3 observer takes apart again.
-                                        viewModel.updateField(
+                                        submitField(
                                             AppConfig.Step.STEP_3,
                                             age.toString(),
                                             "${age}岁"
@@ -390,7 +414,7 @@
                             pickerViewChinese.setOnItemPickListener(object :
                                 SinglePicker.OnItemPickListener<String> {
                                 override fun onItemPicked(position: Int, item: String) {
-                                    viewModel.updateField(
+                                    submitField(
                                         AppConfig.Step.STEP_4,
                                         item,
                                         item
@@ -520,7 +544,9 @@
                     // view model's events are set on the main one.
                     runOnUiThread {
                         dismissDialog()
-                        viewModel.updateField(
+                        // A new picture can come back under the same value as the last one, and
+                        // submitting it makes the observer handle it again.
+                        submitField(
                             AppConfig.Step.STEP_5,
                             objectKey ?: "", objectKey ?: "")
                     }
